The right-hand badge in the Shanghai–Shenzhen quote list is wrong in the turnover-rate sort. It shows the change percentage instead of the turnover rate, and it picks the "+" from the turnover rate's sign, so a falling stock can read "+-1.23%". The flux sort shares that sign logic. Recycled rows can also keep stale content: a sort mode not handled leaves the previous badge in place, and a missing name or code leaves another quote's text. Each sort mode should show its own value, and a row should never show leftovers from another quote or mode.

Today getView picks how to draw the badge by reading PriceHuShenActivity.getInstance().currentSortId. In the change-percent sort (rb_upperacent_hushen) it writes the signed change percentage in white. The background is red above zero, green below zero and sanji_title_color at zero. The turnover-rate and flux sorts (rb_hsl_hushen, rb_flux) share one branch. That branch sets a transparent background and black text, then decides on a "+" prefix by the sign of getHsl(). In all three of its sub-branches, though, the text it writes is formatPriceHalfUp(getUppercent()) followed by "%". So in the turnover-rate sort the user never sees the turnover rate, even though the list is sorted by it.

The mismatch between the tested field and the printed one also produces broken text. Take a row with uppercent -1.23 and hsl 2.5 in the turnover-rate sort. getHsl() is above zero, so the "+" branch runs and prints "+" followed by the formatted -1.23, probably "+-1.23%". With uppercent 0.8 and hsl 0, the zero branch runs and prints the change percentage with no sign. In the change-percent sort the same stock would get a "+". The flux sort falls into the same branch, so it has both problems.

The second weakness comes from how rows are reused. The badge block is an if / else-if chain with no final else. If currentSortId holds any id other than those three, and the activity probably has other sort buttons, the badge is not touched at all. A recycled convertView then keeps the text, text color and background left by whatever quote last used that row, possibly under a different sort. The same happens inside the change-percent branch when getUppercent() is neither above, below nor equal to zero, i.e. NaN. The text and background are left as they were and only the text color is written. Name and code have the same problem: they are written only when non-null, and the comment says outright that a null keeps the text the row already showed. In a recycled list that text belongs to another stock. The price color chain also has no else, so a NaN difference keeps the previous row's color.

I want each sort mode to produce its own value, and every path through getView to write every field it owns. Under the new rules the change-percent sort keeps its current look exactly. The turnover-rate sort shows the formatted turnover rate with "%" and no sign prefix, because a turnover rate is not a change with a direction. The flux sort keeps showing the change percentage, since this row has no flux value to show. Its "+" now comes from the change percentage's own sign. Any other sort gets an empty badge with a transparent background and black text.

With the new lines, the first example row (uppercent -1.23, hsl 2.5) shows the turnover rate: formatPriceHalfUp(2.5) followed by "%", probably "2.50%". In the flux sort the same row shows the formatted -1.23 with "%" and no "+". A row with uppercent 0.8 in the flux sort now gets "+" and the formatted 0.8, no matter what its hsl is.

Structurally, I am pulling the badge drawing out of getView. The change-percent look moves into a small private method that takes the badge TextView and the PriceInfo. The transparent, black-text look used by the other three cases becomes a second private method that takes the text to show. That way the turnover-rate, flux and fallback cases can't drift apart in styling again, which is how the old code ended up mixing fields. The change-percent chain ends in a plain else for the zero case, so NaN gets the neutral background rather than nothing. Every path through the badge now sets text, text color and background.

I considered keeping the combined hsl/flux branch and just swapping getUppercent() for getHsl() in the printed text. That would make the flux sort print turnover rates too, which is no better. The two modes need separate branches. I also considered leaving unknown sort modes alone, as today. But a stale value from another mode on a recycled row is worse than an empty badge, so the fallback clears it.

While rewriting the body I read the row's PriceInfo once into a local and currentSortId once into a local. Today the cast ((PriceInfo) (dataList.get(position))) is repeated on nearly every line and getInstance() is called up to three times per bind. One read per bind also means all branches see the same sort id. The price color now compares a single difference stored in a double. Its last branch becomes a plain else, so NaN gets black instead of the previous row's color. The three colors themselves, rgb(215, 11, 23), rgb(51, 138, 0) and 0xFF000000, stay as they are. The price text is still run through formatPriceHalfUp whatever the sort mode.

For name and code, a null value now writes an empty string. I keep the separate if/else for the code rather than folding it into a ternary, because setText is already called with getCode() directly. A mixed ternary could change which setText overload is picked if the getter is not a plain String. The name keeps its + "" conversion.

Some things stay fixed. The holder setup, convertView reuse, getCount, getItem and getItemId are untouched. The public dataList field and the constructor signature stay the same, so the activity still creates the adapter with itself, clears dataList and adds PriceInfo entries as it does now. The dependency on PriceHuShenActivity.getInstance() being set before the first bind also stays, and the header comment still says so. The header comment now spells out what each sort mode draws. The comment over name and code is rewritten, because its claim that a null leaves the old text becomes false.

One thing still has to be checked: that getHsl() has the same numeric type as getUppercent(). It is compared against zero the same way, so passing it to formatPriceHalfUp should probably resolve to the same overload. Nothing else in the file calls anything new. Color, TextView, R and FormatUtils are already imported, so no import changes.

A test should pin down the behaviour on a real ListView with recycled views. In the turnover-rate sort, a row with uppercent -1.23 and hsl 2.5 shows the formatted turnover rate and never a "+-" sequence. In the flux sort, the "+" follows uppercent alone. In the change-percent sort, red, green and neutral backgrounds still show with white text. A view first bound under the change-percent sort and then rebound under an unlisted sort id comes back empty with a transparent background. A view rebound for a PriceInfo with a null name or code shows empty fields rather than the previous stock's. A NaN uppercent or price difference should end with the neutral background and black price text.

@@ -1,10 +1,13 @@
 /*
  * Fills the Shanghai–Shenzhen quote list from dataList with the same row layout and view-holder
  * reuse as the other price adapters. How the right-hand badge is drawn depends on the sort the
- * activity has picked. getView reads PriceHuShenActivity.getInstance().currentSortId on every
- * bind, so the activity must exist and have set it before rows are drawn. It also means changing
- * the sort only shows up once rows are rebound. Name, code and price are then filled in, and the
- * price color follows the sign of now minus yesterday.
+ * activity has picked: the change-percent sort shows a colored, signed change percentage, the
+ * turnover-rate sort shows the turnover rate, the flux sort shows the change percentage as plain
+ * text, and any other sort leaves the badge empty. getView reads
+ * PriceHuShenActivity.getInstance().currentSortId on every bind, so the activity must exist and
+ * have set it before rows are drawn. It also means changing the sort only shows up once rows are
+ * rebound. Name, code and price are then filled in, and the price color follows the sign of now
+ * minus yesterday. Every bind writes every field, so a recycled row keeps nothing from before.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -68,58 +71,46 @@
 
 		}
 		
-		// In change-percent sort mode the badge shows the signed percentage in white on a
-		// background chosen by sign: "+" and red for above zero, green for below,
-		// sanji_title_color for zero.
-		if (PriceHuShenActivity.getInstance().currentSortId == R.id.rb_upperacent_hushen) {
-			if(((PriceInfo)(dataList.get(position))).getUppercent()>0){
-				mListItemView.upPercentText.setText("+"+ FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent())+"%");
-				mListItemView.upPercentText.setBackgroundResource(R.color.red);
-			}else if(((PriceInfo) (dataList.get(position))).getUppercent()<0){
-				mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent())+"%");
-				mListItemView.upPercentText.setBackgroundResource(R.color.green);
-			}else if(((PriceInfo) (dataList.get(position))).getUppercent() == 0){
-				mListItemView.upPercentText.setBackgroundResource(R.color.sanji_title_color);
-				mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent())+"%");
-			}
-			mListItemView.upPercentText.setTextColor(Color.WHITE);
-		}else if(PriceHuShenActivity.getInstance().currentSortId == R.id.rb_hsl_hushen
-				|| PriceHuShenActivity.getInstance().currentSortId == R.id.rb_flux) {
-			mListItemView.upPercentText.setBackgroundResource(android.R.color.transparent);
-			mListItemView.upPercentText.setTextColor(Color.BLACK);
-			if (((PriceInfo) (dataList.get(position))).getHsl() > 0) {
-				mListItemView.upPercentText.setText("+" + FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent()) + "%");
-			} else if (((PriceInfo) (dataList.get(position))).getHsl() < 0) {
-				mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent()) + "%");
-			} else if (((PriceInfo) (dataList.get(position))).getHsl() == 0) {
-				mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent()) + "%");
-			}
+		PriceInfo info = (PriceInfo) dataList.get(position);
+		int sortId = PriceHuShenActivity.getInstance().currentSortId;
+		// Each sort mode shows its own value, and every branch sets text, text color and
+		// background, so a recycled row never keeps what an earlier bind drew on it.
+		if (sortId == R.id.rb_upperacent_hushen) {
+			bindUppercentBadge(mListItemView.upPercentText, info);
+		} else if (sortId == R.id.rb_hsl_hushen) {
+			// The turnover rate has no direction, so it carries no sign.
+			bindPlainBadge(mListItemView.upPercentText,
+					FormatUtils.formatPriceHalfUp(info.getHsl()) + "%");
+		} else if (sortId == R.id.rb_flux) {
+			String percent = FormatUtils.formatPriceHalfUp(info.getUppercent()) + "%";
+			bindPlainBadge(mListItemView.upPercentText, info.getUppercent() > 0 ? "+" + percent : percent);
+		} else {
+			bindPlainBadge(mListItemView.upPercentText, "");
 		}
-		// Name and code are only written when non-null, so a null value leaves the text the row
-		// already showed.
-		if (((PriceInfo) (dataList.get(position))).getName() != null) {
-			mListItemView.nameText.setText(((PriceInfo) (dataList.get(position))).getName()+"");
+		// A null name or code clears the field, so a recycled row never shows another quote's text.
+		if (info.getName() != null) {
+			mListItemView.nameText.setText(info.getName() + "");
+		} else {
+			mListItemView.nameText.setText("");
 		}
-		if (((PriceInfo) (dataList.get(position))).getCode() != null) {
-			mListItemView.codeText.setText(((PriceInfo) (dataList.get(position))).getCode());
+		if (info.getCode() != null) {
+			mListItemView.codeText.setText(info.getCode());
+		} else {
+			mListItemView.codeText.setText("");
 		}
 		// A positive now minus yesterday gives the red shade rgb(215, 11, 23), a negative one the
-		// green rgb(51, 138, 0), and zero gives black. For example, now 8.00 against yesterday
-		// 8.10 is -0.10, so green.
-		if (((PriceInfo) (dataList.get(position))).getNow()
-				- ((PriceInfo) (dataList.get(position))).getYesterday() > 0) {
+		// green rgb(51, 138, 0), and anything else gives black. For example, now 8.00 against
+		// yesterday 8.10 is -0.10, so green.
+		double change = info.getNow() - info.getYesterday();
+		if (change > 0) {
 			mListItemView.nowText.setTextColor(Color.rgb(215, 11, 23));
-		} 
-		else if (((PriceInfo) (dataList.get(position))).getNow()
-					- ((PriceInfo) (dataList.get(position))).getYesterday() < 0) {
-				mListItemView.nowText.setTextColor(Color.rgb(51, 138, 0));
-		} 
-		else if (((PriceInfo) (dataList.get(position))).getNow()
-					- ((PriceInfo) (dataList.get(position))).getYesterday() == 0) {
+		} else if (change < 0) {
+			mListItemView.nowText.setTextColor(Color.rgb(51, 138, 0));
+		} else {
 			mListItemView.nowText.setTextColor(0xFF000000);
 		}
 		// The price is always run through formatPriceHalfUp, whatever the sort mode.
-		mListItemView.nowText.setText("" + FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getNow()));
+		mListItemView.nowText.setText("" + FormatUtils.formatPriceHalfUp(info.getNow()));
 		return convertView;
 	}
 
@@ -135,6 +126,34 @@
 		return position;
 	}
 
+	/**
+	 * Change-percent sort: the signed percentage in white, on red above zero, green below zero
+	 * and sanji_title_color otherwise.
+	 */
+	private void bindUppercentBadge(TextView badge, PriceInfo info) {
+		String percent = FormatUtils.formatPriceHalfUp(info.getUppercent()) + "%";
+		if (info.getUppercent() > 0) {
+			badge.setText("+" + percent);
+			badge.setBackgroundResource(R.color.red);
+		} else if (info.getUppercent() < 0) {
+			badge.setText(percent);
+			badge.setBackgroundResource(R.color.green);
+		} else {
+			badge.setText(percent);
+			badge.setBackgroundResource(R.color.sanji_title_color);
+		}
+		badge.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Every other sort: the given text in black on a transparent background.
+	 */
+	private void bindPlainBadge(TextView badge, String text) {
+		badge.setBackgroundResource(android.R.color.transparent);
+		badge.setTextColor(Color.BLACK);
+		badge.setText(text);
+	}
+
 	public final class ListItemHolder {
 		public TextView nameText;
 		public TextView nowText;
